Results reach a listener through four overloads of resultsUpdated, and the overload is chosen from the argument's compile-time type. Code that holds a result only as a general object cannot forward it without writing its own cast-and-check chain. Examples are a queue of pending results, a list mixing spirometry and oximetry, or a replay of recorded sessions. Each such caller repeats the same ladder and can get the order wrong. The listener interface should offer one documented way to deliver a result of any supported kind, routed by its runtime type. Unsupported input should fail clearly instead of being dropped.

The listener interface declares four abstract overloads of resultsUpdated: ResultsPefFev1, ResultsFvc, ResultsFvcPlus and ResultsOxy. The class comment already says the awkward part. The argument's compile-time type picks the overload. A caller that has a result in a variable typed Object, or in any type broader than those four, cannot call resultsUpdated at all. The call does not compile, so the caller has to write an instanceof ladder with casts before it can talk to the listener.

Inside the SDK this does not hurt. The device code calls _deviceCallback.resultsUpdated(resultsOxy) with a variable of the exact type, so static resolution works. The gap shows up one layer out. An application or test harness that buffers results, replays them, or passes them through a generic channel loses the precise type. It then has to rebuild the dispatch by hand in every place that does this.

I want the interface to carry that dispatch once, as a default method. A default body keeps the change compatible. Every existing implementer, including the recording callback used in the tests, keeps compiling without writing anything new. Every existing call site keeps resolving to the same method it resolves to now. The method is a pure helper that routes to the abstract overloads the implementer already supplies.

The code suggests an obvious alternative: a fifth overload, resultsUpdated(Object). I am not doing that. Java would pick it silently whenever the static type is not one of the four specific ones. A call that used to fail to compile would then compile and go through a runtime check, which hides mistakes instead of exposing them. It would also collide with any implementer that happens to declare a method with that signature already. A separate name, dispatchResults(Object), keeps the existing overload set exactly as it is. It makes the runtime routing a deliberate choice at the call site and cannot change what any existing resultsUpdated call binds to.

The order of the instanceof checks matters if any of these result classes extends another. ResultsFvc and ResultsFvcPlus are the likely pair, if any. I put ResultsFvcPlus ahead of ResultsFvc, so a subclass relationship in that direction would still reach the more specific overload. If the types are unrelated, which is probably the case, the order makes no difference. ResultsPefFev1 and ResultsOxy each have their own branch. Because the parameter is typed Object, every instanceof compiles whatever the class hierarchy is.

Anything else is an error rather than a silent no-op. That covers null, a String, or a result type added later that the method does not know about. A listener that quietly ignores a result is harder to debug than one that fails at the point of delivery. The method throws IllegalArgumentException, and the message names the runtime class, or the word null when there is nothing to inspect. Building the name with a null check avoids calling getClass on null, so the caller always sees an IllegalArgumentException and never a NullPointerException.

Take an example. Suppose a variable r of type Object holds a ResultsFvc. Today, callback.resultsUpdated(r) does not compile, and the caller must write its own cast. With the new method, callback.dispatchResults(r) fails the ResultsPefFev1 and ResultsFvcPlus checks, matches ResultsFvc, and calls resultsUpdated((ResultsFvc) r). That is exactly the overload the implementer wrote. If r holds the string "x", the call throws IllegalArgumentException with the message "Unsupported results type: java.lang.String". If r is null, the message ends in "null".

Besides the new method, the documentation has to change in a few places. The class comment should say that runtime routing now exists alongside the compile-time rule it describes. The existing sentence stays true, because the overloads themselves still resolve statically. Each of the four resultsUpdated overloads gets a short line saying that dispatchResults reaches it for its own type. Someone reading a single overload then knows there is a second path into it. The @param lines stay as they are.

The three test-result overloads sit next to each other, and their comments are identical apart from the method line below them. I will treat that block as one region. The ResultsOxy overload is separate, after the oximetry callbacks. The new default method goes at the end of the interface, after receivedEndOfForcedExpirationIndicator, so the abstract callbacks stay together and the helper reads as an addition rather than another event.

Default methods need Java 8 language support. The project probably builds with a toolchain that desugars them, since that has been standard for some time, but the build setup still has to be checked. The interface is marked @Deprecated and carries @SuppressWarnings("unused"). Neither annotation conflicts with a default method, and I leave both unchanged. No new imports are needed, because the method uses only the four result types from the same package and IllegalArgumentException.

A test should use a small implementer that records which overload runs. It should confirm that each of the four types, passed as Object, reaches its own overload exactly once. It should confirm that a ResultsFvcPlus reaches the ResultsFvcPlus overload and not the ResultsFvc one. It should confirm that null and an unrelated object both throw IllegalArgumentException, and that nothing is recorded in either case. It is also worth checking that a direct resultsUpdated(ResultsOxy) call still goes straight to the implementer, so the new method clearly adds nothing to the existing path.

@@ -3,7 +3,9 @@
 /**
  * Listener for tests, oximetry and software updates. resultsUpdated and flowFT_MonitorUpdated are
  * overloaded, so the argument types at compile time choose which one runs, and an implementer must
- * supply every overload.
+ * supply every overload. A caller that holds a result only as an Object, for example one taken from
+ * a queue or a list of mixed results, can hand it to dispatchResults, which picks the resultsUpdated
+ * overload from the runtime type instead.
  */
 @SuppressWarnings("unused")
 @Deprecated
@@ -52,16 +54,22 @@
     void flowFT_MonitorUpdated(float flow, int volume);
 
     /**
+     * Also called by {@link #dispatchResults(Object)} when the result is a ResultsPefFev1.
+     *
      * @param results The results of the test.
      */
     void resultsUpdated(ResultsPefFev1 results);
 
     /**
+     * Also called by {@link #dispatchResults(Object)} when the result is a ResultsFvc.
+     *
      * @param results The results of the test.
      */
     void resultsUpdated(ResultsFvc results);
 
     /**
+     * Also called by {@link #dispatchResults(Object)} when the result is a ResultsFvcPlus.
+     *
      * @param results The results of the test.
      */
     void resultsUpdated(ResultsFvcPlus results);
@@ -90,6 +98,8 @@
     void oximetryPlethysmographicValuesUpdated(double value, int scaleForWaveform, int scaleForBar);
 
     /**
+     * Also called by {@link #dispatchResults(Object)} when the result is a ResultsOxy.
+     *
      * @param results The result of an oximetry measurement.
      */
     void resultsUpdated(ResultsOxy results);
@@ -104,4 +114,28 @@
      * @param eefi The end of forced expiration indicator received from the device.
      */
     void receivedEndOfForcedExpirationIndicator(Device.EndOfForcedExpirationIndicator eefi);
+
+    /**
+     * Passes a result to the resultsUpdated overload that matches its runtime type, so a caller
+     * does not need a cast when the static type is Object. ResultsFvcPlus is checked before
+     * ResultsFvc so that the more specific overload wins should one type extend the other.
+     * Implementers do not need to override this method.
+     *
+     * @param results A ResultsPefFev1, ResultsFvc, ResultsFvcPlus or ResultsOxy.
+     * @throws IllegalArgumentException If results is null or of any other type.
+     */
+    default void dispatchResults(Object results) {
+        if (results instanceof ResultsPefFev1) {
+            resultsUpdated((ResultsPefFev1) results);
+        } else if (results instanceof ResultsFvcPlus) {
+            resultsUpdated((ResultsFvcPlus) results);
+        } else if (results instanceof ResultsFvc) {
+            resultsUpdated((ResultsFvc) results);
+        } else if (results instanceof ResultsOxy) {
+            resultsUpdated((ResultsOxy) results);
+        } else {
+            String type = results == null ? "null" : results.getClass().getName();
+            throw new IllegalArgumentException("Unsupported results type: " + type);
+        }
+    }
 }
